A TCP test cannot be stopped once it has started, and a failed run is hard to tell apart from a good one. If anything goes wrong after the receiver worker has started, the shared running flag stays set and the receiver may keep looping on a closed socket. The end time is only recorded on success. If the receiver has already ended, the start-up wait spins for ever. The listener always gets the same argument. We need a way to cancel a run from another thread, and every way out of a run must stop both workers. Callers must be able to ask whether the run succeeded, failed (and why) or was cancelled.

Today run builds a socket, connects, starts a receiver TcpWorker, starts the pinger and a sender TcpWorker, and then blocks in senderThread.join(). Only after that join returns normally does it set pinger.running and running to false and stamp endTime. Everything else sits in one catch that just logs the stack trace. The finally block then closes the socket, clears pinger.running and calls listener.onFinished(false). Nothing outside run can end a test early.

The first weakness is in how running is cleared. It is set to false only on the normal path after the join. Both workers loop on it, and the receiver reads through owner.input. Suppose anything throws after the receiver has started, for example pinger.start() on a pinger that was already started, or an interrupted join. Then running stays true and the finally only closes the socket. The receiver then probably keeps going round its loop against a dead stream, long after the listener has been told the run is over. Clearing running in finally, next to the existing clearing of pinger.running, fixes every path at once.

The second weakness is the wait for the receiver. After Thread.start() returns, isAlive() is true until the thread ends. So while (!receiverThread.isAlive()) only loops when the receiver has already finished, and then it never becomes alive again. Take a caller that forgot to set running to true before starting the test. The field comment says both workers then exit at once. The receiver dies immediately, and run logs "Waiting for ReceiverThread..." every 100 ms for ever, so the listener is never notified. I want this wait bounded by timeoutMs. When it runs out, it throws an IOException saying the receiver stopped before the test began. If a cancel arrives during the wait, it simply returns. With timeoutMs at 5000, the forgotten-flag case becomes a recorded failure after about five seconds instead of a hung thread.

The third weakness is the outcome. endTime is assigned only after a normal join, so a refused connection leaves getEndTime at 0. The listener always gets false, and the comment says so. I do not know what that boolean means to existing listeners, so I will not start passing true now. That would change what every listener receives. Instead the outcome is recorded on the object: a failure field with the exception that ended the run, a completed flag set after a normal join, and a cancelled flag. Callers read them through getFailure, isCancelled and isSuccessful. I will extend the comment at the onFinished call to say where the outcome is read. endTime is still stamped where it is today on the normal path. In finally it is filled in only when it is still 0, so a successful run keeps the same end time as before.

For cancellation, the code already shows the levers. Closing the socket is what ends blocking I/O, and the linger-zero setting makes that close an immediate reset. The receiver's reads are bounded only by the read timeout, so without a close a cancel would wait up to timeoutMs for the next read to return. The sender is joined by run, and the comment at the join says its loop ends with a final wait of timeoutMs. So cancel sets cancelled, clears running and pinger.running, closes whatever socket the field currently holds, and interrupts the test thread itself. TcpTest extends Thread, so interrupt() on this wakes run out of senderThread.join() with an InterruptedException. run then falls into its normal catch and finally, and the listener is notified exactly as on any other path.

I also considered interrupting the sender worker instead. Its sleeps probably go through NetworkUtils.sleep, and I cannot rely on that helper to pass an interrupt on. Interrupting run's own join always works with the standard library alone.

Exceptions caused by a cancel are expected. A closed socket makes connect or setSoLinger throw, and the interrupt makes join throw. Keeping those as the failure would make every cancelled run look like an error. So the catch records failure only when cancelled is not set. It still logs the stack trace exactly as today, so the existing logging is unchanged. completed is set to !cancelled after the join, which covers a cancel that races in just as the sender finishes. isSuccessful also checks !cancelled and failure == null.

There are some races. A cancel may arrive after run has started but before socket = new Socket() has been assigned. Then cancel finds no socket, or an old one, to close. For that case run checks cancelled right after creating the socket and returns before connecting. The return sits inside the try, so finally still clears the flags, closes the fresh socket, stamps endTime and notifies the listener. A cancel before run starts at all works the same way, because interrupt() on an unstarted thread does nothing and the flag carries the request. socket is read by cancel on another thread and replaced by the sender's reconnect path, so I make the field volatile. That does not change how TcpWorker reads this.owner.socket, only its visibility. Once cancel has cleared running, the sender probably does not reconnect, because its loop checks running first. I should confirm that in TcpWorker.

The worker threads become fields instead of locals so that finally can wait for them and cancel can reach the same run. In finally, the socket is closed first, which wakes a blocked read. Then each worker is joined with a bound of timeoutMs plus one second, so a stuck worker cannot hold up the listener. A join with 0 would wait for ever, so the bound uses Math.max(timeoutMs, 0) + 1000L and never reaches zero. The helper skips a null worker (when run failed before creating it) and the current thread. If the test thread is interrupted while waiting, it restores the interrupt flag rather than swallowing it.

I now clear pinger.running before closing the socket, where today it comes after. Nothing depends on that order: both are stop signals, and the pinger does not use this socket as far as this class shows. The listener call itself stays where it is and keeps its argument.

Two examples. First, a connect to a closed port. Today the ConnectException is logged, endTime stays 0, running keeps whatever the caller set, and onFinished(false) is called. With the change, the same exception is logged and kept in failure, running is false, endTime is the time of the failure, completed is false and isSuccessful returns false. onFinished(false) is still called. Second, a normal run cancelled halfway. Today there is no way to do this. With the change, cancel closes the socket and interrupts the join, run's catch sees cancelled and keeps failure null, both workers are joined within about timeoutMs plus a second, and isCancelled returns true while isSuccessful returns false.

The class comment has to say that cleanup now happens on every path and that cancel exists. The comment on the sender join has to say it can now return early through cancel. The comment on the listener call has to name where the outcome is read. The field comment on running stays true as it is: nothing in this class ever sets running to true, and both run's finally and cancel only clear it.

A test should pin down four things. A run whose running flag was never set finishes with a failure instead of hanging. A refused connection leaves failure set and endTime non-zero. A cancel issued during a long send period makes run return well before sendSeconds has passed, and the listener is notified exactly once. After any run, running and pinger.running are both false and neither worker thread is still alive.

@@ -2,8 +2,11 @@
  * Measures round trips over one TCP connection. run connects, starts a receiver TcpWorker, then
  * the PingThread, then a sender TcpWorker, and waits for the sender before stopping the others.
  * Both workers share this object's socket, streams, samples array and counters, and the sender's
- * reconnect path replaces the socket and streams. The listener is notified from finally, so it
- * hears of every run, whether it failed or not.
+ * reconnect path replaces the socket and streams. On every path out of run the shared flags are
+ * cleared, the socket is closed and both workers are given a bounded time to finish, so none of
+ * them outlives the test. cancel may be called from any thread to end a run early. The listener
+ * is notified from finally, so it hears of every run, whether it failed, was cancelled or not;
+ * getFailure, isCancelled and isSuccessful tell those cases apart.
  */
 package probe;
 
@@ -22,7 +25,11 @@
 import static app.util.AppUtils.logStackTrace;
 
 public final class TcpTest extends Thread implements Probe {
-    public Socket socket;
+    /**
+     * Volatile because cancel closes it from another thread and the sender's reconnect path
+     * replaces it.
+     */
+    public volatile Socket socket;
     public String host;
     public int port;
     public int sendSeconds;
@@ -50,6 +57,21 @@
     public OutputStream output;
     public InputStream input;
     public PingThread pinger;
+    /**
+     * The exception that ended the run early, or null if it finished normally, was cancelled or
+     * has not run.
+     */
+    public volatile Exception failure;
+    /**
+     * Set by cancel and never cleared; run also checks it before connecting.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Set when the sender was joined normally and the run was not cancelled.
+     */
+    public volatile boolean completed;
+    private volatile Thread receiverThread;
+    private volatile Thread senderThread;
 
     @Override
     public final String getProtocol() {
@@ -130,6 +152,56 @@
     @Override
     public final String getLabel() {
         return label;
+    }
+
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True only when the sender ran to the end, nothing threw and the run was not cancelled.
+     */
+    public final boolean isSuccessful() {
+        return completed && failure == null && !cancelled;
+    }
+
+    /**
+     * Ends a run early from any thread. It clears the shared flags, closes the socket so a
+     * blocked read or connect returns at once, and interrupts run's wait on the sender; run
+     * then goes through its usual cleanup and still notifies the listener.
+     */
+    public final void cancel() {
+        cancelled = true;
+        running = false;
+        PingThread currentPinger = pinger;
+        if (currentPinger != null) {
+            currentPinger.running = false;
+        }
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                logStackTrace(e);
+            }
+        }
+        interrupt();
+    }
+
+    private void awaitWorker(Thread worker) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            // A little longer than the read timeout that bounds every read in the receiver.
+            worker.join(Math.max(timeoutMs, 0) + 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -139,6 +211,10 @@
             logMessage("AkamaiTCPTest::STARTED!");
 
             socket = new Socket();
+            // A cancel that arrived before the socket existed had nothing to close.
+            if (cancelled) {
+                return;
+            }
             // Linger zero makes close reset the connection at once; the read timeout also bounds
             // every read in the receiver.
             socket.setSoLinger(true, 0);
@@ -149,20 +225,30 @@
 
             socket.connect(new InetSocketAddress(host, port), timeoutMs);
 
-            Thread receiverThread = new TcpWorker(this, 0);
+            receiverThread = new TcpWorker(this, 0);
             receiverThread.start();
-            // The pinger and sender start only after the receiver thread is running.
+            // The pinger and sender start only after the receiver thread is running. A receiver
+            // that has already ended never becomes alive again, so the wait is bounded by the
+            // timeout instead of spinning for ever.
+            long waitStart = System.currentTimeMillis();
             while (!receiverThread.isAlive()) {
+                if (cancelled) {
+                    return;
+                }
+                if (System.currentTimeMillis() - waitStart > timeoutMs) {
+                    throw new IOException("ReceiverThread stopped before the test began");
+                }
                 logMessage("Waiting for ReceiverThread...");
                 NetworkUtils.sleep(100L);
             }
 
             pinger.start();
 
-            Thread senderThread = new TcpWorker(this, 1);
+            senderThread = new TcpWorker(this, 1);
             senderThread.start();
-            // Returns once the sender's loop and its final wait of timeoutMs are over; only then
-            // are the pinger and receiver told to stop.
+            // Returns once the sender's loop and its final wait of timeoutMs are over, or early
+            // when cancel interrupts this thread; only then are the pinger and receiver told to
+            // stop.
             senderThread.join();
 
             pinger.running = false;
@@ -170,9 +256,23 @@
             running = false;
 
             endTime = System.currentTimeMillis();
+            completed = !cancelled;
         } catch (Exception e) {
+            // A cancel closes the socket and interrupts this thread, so the exception it causes
+            // is expected and is not kept as the reason the run failed.
+            if (!cancelled) {
+                failure = e;
+            }
             logStackTrace(e);
         } finally {
+            // Cleared on every path, not only after a normal join, so neither worker keeps
+            // looping once run is over.
+            running = false;
+
+            if (pinger != null) {
+                pinger.running = false;
+            }
+
             try {
                 if (socket != null) {
                     socket.close();
@@ -181,12 +281,18 @@
                 logStackTrace(e2);
             }
 
-            if (pinger != null) {
-                pinger.running = false;
+            // Closing the socket wakes a receiver blocked in read, so both workers should end
+            // soon after; the waits are bounded so a stuck worker cannot hold up the listener.
+            awaitWorker(senderThread);
+            awaitWorker(receiverThread);
+
+            if (endTime == 0L) {
+                endTime = System.currentTimeMillis();
             }
 
             if (listener != null) {
-                // Always passes false, on success and failure alike.
+                // Always passes false, on success, failure and cancel alike; the outcome is read
+                // from isSuccessful, isCancelled and getFailure instead.
                 listener.onFinished(false);
             }
         }
